This click action decides which list setting it toggles by a bare 0 or 1 in `index`. Which value it gets depends only on the order of the constructor arguments. Nothing in `c()` says which number means which toggle, so readers must cross-check the constructors. Each branch also reads the Boolean in its own way, and the all-tasks branch repeats the settings write once per direction. The class should give each toggle a readable name and read the current value in one shared way. Clicks must behave exactly as today, and existing callers must keep compiling unchanged.

Today the class carries two toggles in one `c()`. The constructor with the (handler, viewModel, state) order sets `index` to 1. The (viewModel, handler, state) order sets it to 0. `c()` then switches on that field. `case 0` handles the show-list-name option, and `default` handles everything else, which in practice means the all-tasks option. The only link between the number and its meaning is the header comment and the field comment. A reader looking at `case 0:` or at `this.index = 1;` has no way to tell which toggle is meant without going back to those comments.

The two branches also read the toggle's current value differently. The show-list-name branch copies `optionState` into a local `showListName` and negates the unboxed Boolean in one expression. The all-tasks branch copies it into `showAllTasksList` and branches on it. In each arm it then calls `setShowAllTasksList` with a literal `false` or `true`. The cast-and-unbox of `optionState.getValue()` is written twice, and the settings write is written twice with opposite constants. The literal in each arm is only correct because it happens to be the negation of the condition.

I give the two option kinds names with `public static final int` constants. `SHOW_LIST_NAME` is 0 and `ALL_TASKS` is 1. The constructors assign those constants, and the switch uses them as case labels. Because they are initialised with literals, they are compile-time constants, so they are legal `case` labels.

I keep the constants public. That way code that already reads the public `index` field can compare against a name instead of a number. I keep the values 0 and 1 so that anything that already relies on those numbers still sees the same ones.

I considered turning `index` into an enum, which the two-way choice seems to invite. `index` is a public final int that other code may read, though, and changing its type would break them. Named int constants give the readability without touching the field's type. I also considered pulling each branch out into its own method. Moving the whole show-list-name body would make the change much larger for little gain, so the branches stay inline under their named labels.

For the shared read, a small private `currentValue()` returns `((Boolean) this.optionState.getValue()).booleanValue()`. Both branches go through it. The show-list-name branch computes `newValue = !currentValue()`, and its local `showListName` goes away. The all-tasks branch computes `showAll = !currentValue()`. It sends `ShowAllTasksList.INSTANCE` when `showAll` is true and `HideAllTasksList.INSTANCE` otherwise, then calls `setShowAllTasksList(showAll)` once after the if/else. One detail matters here: every local in a Java switch block shares one scope. The name `newValue` is already taken by the first case, so the all-tasks value needs a different name, hence `showAll`.

Order and results stay the same. For all-tasks with `optionState` holding true, the current code sends `HideAllTasksList.INSTANCE` and then calls `setShowAllTasksList(false)`. The new code gets `showAll` = false, sends `HideAllTasksList.INSTANCE`, then calls `setShowAllTasksList(false)`. With false held, both versions send `ShowAllTasksList.INSTANCE` first and then pass true. In both versions `all_tasks_clicked` is logged afterwards. For show-list-name with true held, both versions build `SaveShowListNameTask(viewModel, false, null)`, then send `RefreshListName` with the list id, then log `show_list_name_clicked`. Neither branch writes `optionState`, so the existing comment saying the first branch does not write it stays true.

The all-tasks branch keeps `default` next to its new `case ALL_TASKS:` label. Any value other than 0 still lands there, exactly as before, although the constructors can only produce 0 or 1. I do not add a throwing default, because that would be an unrelated guard. The header comment and the field comment both describe the numbers and the fall-through, so I reword them to name the constants. The field comment now says that ALL_TASKS goes to the all-tasks branch, which is also the default branch. The constructor signatures do not change. The settings screen builds one instance with the (viewModel, handler, state) order for "Show List Name" and one with the (handler, viewModel, state) order for "All Tasks List", and those calls keep selecting the same toggles.

A test should pin down the following. An instance built with the viewModel-first constructor has `index == SHOW_LIST_NAME`, and one built handler-first has `index == ALL_TASKS`. For the all-tasks toggle, it should check the event type and the argument passed to `setShowAllTasksList` for both a true and a false state, and that the event goes out before the settings call. For the show-list-name toggle, a true state should save false and send `RefreshListName` with the stored list id. Finally, `c()` should return `P4.q_2.a` in both paths.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one of two list setting toggles, chosen by which constructor built the
- * instance. The (viewModel, handler, state) order sets index 0, the show-list-name option. The
- * (handler, viewModel, state) order sets index 1, the all-tasks option. c() reads the current
- * Boolean in optionState, sends the matching event through eventHandler, passes the negated value
- * to settingsViewModel and logs a named click event.
+ * instance. The (viewModel, handler, state) order sets index to SHOW_LIST_NAME (0), the
+ * show-list-name option. The (handler, viewModel, state) order sets index to ALL_TASKS (1), the
+ * all-tasks option. c() reads the current Boolean in optionState through currentValue(), sends
+ * the matching event through eventHandler, passes the negated value to settingsViewModel and logs
+ * a named click event.
  */
 package app.ui2;
 
@@ -16,9 +17,16 @@
 import settings.SettingsViewModel;
 
 public final class ListOptionClickAction implements c5.a_2 {
+    /** Value of index for the show-list-name toggle, set by the viewModel-first constructor. */
+    public static final int SHOW_LIST_NAME = 0;
+
+    /** Value of index for the all-tasks toggle, set by the handler-first constructor. */
+    public static final int ALL_TASKS = 1;
+
     /**
-     * Set by whichever constructor is used and never passed in: 0 selects the list-name branch in
-     * c(), and 1 falls through to the default branch.
+     * Set by whichever constructor is used and never passed in: SHOW_LIST_NAME selects the
+     * list-name branch in c(), and ALL_TASKS goes to the all-tasks branch, which is also the
+     * default branch.
      */
     public final int index;
     public final SettingsViewModel settingsViewModel;
@@ -26,14 +34,14 @@
     public final runtime.MutableValueState optionState;
 
     public ListOptionClickAction(ComposeFunctionRef eventHandler, SettingsViewModel settingsViewModel, runtime.MutableValueState optionState) {
-        this.index = 1;
+        this.index = ALL_TASKS;
         this.eventHandler = eventHandler;
         this.settingsViewModel = settingsViewModel;
         this.optionState = optionState;
     }
 
     public ListOptionClickAction(SettingsViewModel settingsViewModel, ComposeFunctionRef eventHandler, runtime.MutableValueState optionState) {
-        this.index = 0;
+        this.index = SHOW_LIST_NAME;
         this.settingsViewModel = settingsViewModel;
         this.eventHandler = eventHandler;
         this.optionState = optionState;
@@ -42,13 +50,12 @@
     @Override
     public final Object c() {
         switch (this.index) {
-            case 0:
+            case SHOW_LIST_NAME:
                 SettingsViewModel viewModel = this.settingsViewModel;
                 ComposeFunctionRef handler = this.eventHandler;
-                runtime.MutableValueState showListName = this.optionState;
                 // The negation is the value handed to SaveShowListNameTask, so a current true
                 // gives newValue false. optionState itself is not written in this branch.
-                boolean newValue = !((Boolean) showListName.getValue()).booleanValue();
+                boolean newValue = !currentValue();
                 n5.C_2.w(androidx.lifecycle.S_2.j(viewModel), null, 0, new SaveShowListNameTask(viewModel, newValue, null), 3);
                 // The event carries the int read from viewModel.taskListId's state, so a stored
                 // Number of 3 sends RefreshListName(3). The cast to q5.g0_2 requires that concrete
@@ -56,21 +63,26 @@
                 handler.l(new RefreshListName(((Number) ((q5.g0_2) viewModel.taskListId.state).getValue()).intValue()));
                 v2.ListComposables.logEvent("show_list_name_clicked");
                 return P4.q_2.a;
+            case ALL_TASKS:
             default:
                 ComposeFunctionRef allTasksHandler = this.eventHandler;
                 SettingsViewModel allTasksViewModel = this.settingsViewModel;
-                runtime.MutableValueState showAllTasksList = this.optionState;
-                // Both branches send the event first, then pass the opposite of the current value
-                // to setShowAllTasksList.
-                if (((Boolean) showAllTasksList.getValue()).booleanValue()) {
+                // The event is sent first, then the opposite of the current value goes to
+                // setShowAllTasksList.
+                boolean showAll = !currentValue();
+                if (showAll) {
+                    allTasksHandler.l(ShowAllTasksList.INSTANCE);
+                } else {
                     allTasksHandler.l(HideAllTasksList.INSTANCE);
-                    allTasksViewModel.setShowAllTasksList(false);
-                } else {
-                    allTasksHandler.l(ShowAllTasksList.INSTANCE);
-                    allTasksViewModel.setShowAllTasksList(true);
                 }
+                allTasksViewModel.setShowAllTasksList(showAll);
                 v2.ListComposables.logEvent("all_tasks_clicked");
                 return P4.q_2.a;
         }
     }
+
+    /** Reads the Boolean currently held by optionState; shared by both toggles. */
+    private boolean currentValue() {
+        return ((Boolean) this.optionState.getValue()).booleanValue();
+    }
 }
